The pet aptitude panel describes its five attribute rows in several unconnected places. The constructor places the + and - buttons at hard-coded heights that must stay six pixels above the stat rows. paintTo repeats five near-identical stat calls and five aptitude calls, each with its own label and literal y. The pending array index must quietly match the drawing order. Changing one row, or the spacing, means editing several spots and hoping they still line up. The rows should be described once, with buttons, labels, values and staged points all following that one description, and the panel should look and behave exactly as it does now.

Today the panel has three parallel notions of "attribute row". The constructor loops over index 0..4 and puts the minus and plus buttons at y = 337 + index * 25. A comment explains that this sits six pixels above the rows paintTo draws from 343. paintTo then makes five separate stat calls with the literal labels 体质, 力量, 魔力, 耐力, 敏捷. Their literal heights are 343, 368, 393, 418 and 443, and each reads its own PetData field plus pending[0] through pending[4]. The pending array is declared as new int[5], and its comment says the index order matches the draw order in paintTo. The aptitude section has the same pattern: five aptitude calls with labels and heights 98, 130, 162, 194 and 226 written out one by one. The bar maximum 1260 is passed as a literal inside aptitude.

No single thing is broken. The weakness is that the layout and the index mapping are kept consistent only by hand. The button loop bound, the array sizes, the start height, the step, and the order of the five stat calls must all agree. Nothing in the code ties them together. The only link is a comment that repeats the numbers. If someone moves the stat block down by ten pixels in paintTo, the buttons stay where they are. If someone reorders two stat calls, the + button for index 1 would stage a point that is drawn on a different row than the one sent to PetClient.allocate.

I want one description of the rows. The stat rows become a label table indexed the same way as pending and the allocate statistic, with a top height and a step. The aptitude rows get a label table, a top height, a step, and the bar maximum. The counts of buttons and pending slots come from the length of the stat label table. The constructor computes its button height from the stat top minus six plus the step, so the six-pixel offset is stated once and the spacing is shared.

To read the values, I add two small static helpers that map an index to the matching PetData field. For stats the order is constitution, strength, magic, endurance, agility. For aptitudes it is attack, defense, life, mana, speed. Each uses a switch and throws IllegalArgumentException for an index outside the table. A bad index points at a real programming mistake, and silently drawing a wrong value would hide it. I thought about passing an int[] built from the data instead. That would allocate a fresh array on every paint, and it would still need the same field order written out somewhere. A switch keeps the mapping in one readable place with no allocation.

I also considered folding the labels and field accessors into a small row object or an enum. That would be heavier than this file calls for. The file is written in a plain style, with raw Map and WeakReference, brace-less ifs, and static helper methods. An enum would also change how pending is indexed. Two parallel label arrays plus index switches fit the existing code and keep the pending index the same value that goes to allocate.

paintTo becomes two loops. The aptitude loop calls aptitude with the table label, the helper value, and APTITUDE_TOP + index * APTITUDE_STEP. The stat loop calls stat with the table label, the helper value plus pending[index], STAT_TOP + index * STAT_STEP, and pending[index] as the changed flag. The surrounding drawing, including the boxes, the growth line and the free-points line, keeps its literal coordinates. Those are single lines with no repetition to remove, and turning them into constants would not serve this purpose.

The numbers must come out identical, so I check them. For stats, 343 + index * 25 gives 343, 368, 393, 418 and 443. For aptitudes, 98 + index * 32 gives 98, 130, 162, 194 and 226. For buttons, 343 - 6 + index * 25 gives 337, 362, 387, 412 and 437. Those are the present button heights.

Take a pet with magic 40 and one point staged on index 2. Today paintTo draws 魔力 at y 393 with value 41 in gold, and the button pair for index 2 sits at y 387. Afterwards the stat loop reaches index 2 and draws STAT_LABELS[2], which is 魔力, at 343 + 50 = 393. The value is statValue(data, 2) + pending[2] = 40 + 1 = 41, and pending[2] is 1, so it is gold. The button loop puts the pair at 343 - 6 + 50 = 387. For aptitudes, a speedApt of 630 is drawn today with label 速度资质 at y 226, with a 95-pixel bar against 1260. Afterwards index 4 gives APTITUDE_LABELS[4], which is 速度资质, at 98 + 128 = 226. aptitudeValue returns speedApt 630, and aptitudeBar still receives 1260 through APTITUDE_MAX, so the width is 630 * 190 / 1260 = 95.

The arrays plusButtons, minusButtons and pending are sized from STAT_COUNT. That is STAT_LABELS.length, which is 5, so their lengths do not change. reload, clearPending and pendingTotal already loop over the array lengths, so they need no change. confirmPending walks changes by index and passes that index as the statistic. Because the stat table is ordered the way paintTo drew the rows before, allocate receives the same statistic numbers as today. A staged set of {2, 0, 1, 0, 0} still sends statistic 0 twice and statistic 2 once. The protocol with the server is not touched.

Static final fields are initialised before any instance field initialiser runs, so sizing the instance arrays from STAT_COUNT is safe. I place the new constants right after the colour constants, next to the other fixed layout values such as WIDTH and HEIGHT.

The comment on pending must stay true. It now says the index order is the order of the label table, which is also the order paintTo draws and the index passed to allocate. The constructor comment becomes a statement of the six-pixel offset relative to the stat top, and it still lists the resulting heights. The aptitudeBar comment still refers to the fixed 1260 maximum, and the value passed in is still 1260, so it stays correct as written.

Nothing outside this class changes. The static entry points that PetPanel calls, toggle, hide, dataChanged and selectionChanged, keep their signatures and behaviour. The new helpers and constants are private. ANYING_PET_APTITUDE_VERTICAL_CONFIRM stays public and untouched.

A test should check the geometry and the mapping, not just that the code compiles. For each index 0..4, the minus and plus buttons should have y equal to 337 + 25 * index. statValue should return constitution, strength, magic, endurance and agility in that order. aptitudeValue should return attack, defense, life, mana and speed in that order. Both should throw for index 5 and for -1. A confirm with a known staged vector should produce allocate calls with the same statistic indices as before. If a recording canvas is available, one paint with a sample pet should draw the same strings at the same coordinates as the current code.

@@ -45,14 +45,27 @@
   private static final int PANEL = 0x40000000;
   private static final int LINE = -9944012;
 
+  /**
+   * Attribute rows by index; the same index selects the buttons, the pending count, the drawn
+   * row and the statistic passed to PetClient.allocate.
+   */
+  private static final String[] STAT_LABELS = {"体质", "力量", "魔力", "耐力", "敏捷"};
+  private static final int STAT_COUNT = STAT_LABELS.length;
+  private static final int STAT_TOP = 343;
+  private static final int STAT_STEP = 25;
+  private static final String[] APTITUDE_LABELS = {"攻击资质", "防御资质", "生命资质", "法力资质", "速度资质"};
+  private static final int APTITUDE_TOP = 98;
+  private static final int APTITUDE_STEP = 32;
+  private static final int APTITUDE_MAX = 1260;
+
   private final Object gameRoot;
-  private final ActionButton[] plusButtons = new ActionButton[5];
-  private final ActionButton[] minusButtons = new ActionButton[5];
-  /**
-   * Points staged per attribute index 0..4, in the order paintTo draws the attribute rows; the
-   * same index is passed to PetClient.allocate.
-   */
-  private final int[] pending = new int[5];
+  private final ActionButton[] plusButtons = new ActionButton[STAT_COUNT];
+  private final ActionButton[] minusButtons = new ActionButton[STAT_COUNT];
+  /**
+   * Points staged per attribute index, in the order of STAT_LABELS, which is also the order
+   * paintTo draws the attribute rows; the same index is passed to PetClient.allocate.
+   */
+  private final int[] pending = new int[STAT_COUNT];
   private ActionButton confirmButton;
   private int selectedSlot;
 
@@ -62,10 +75,10 @@
     setVisible(false);
     setBounds(0, 0, WIDTH, HEIGHT);
     addCloseButton();
-    for (int index = 0; index < 5; index++) {
-      // Button rows at 337, 362 up to 437 sit 6 pixels above the matching attribute rows that
-      // paintTo draws from 343.
-      int y = 337 + index * 25;
+    for (int index = 0; index < STAT_COUNT; index++) {
+      // Button rows sit 6 pixels above the matching attribute rows that paintTo draws from
+      // STAT_TOP, with the same spacing: 337, 362 up to 437.
+      int y = STAT_TOP - 6 + index * STAT_STEP;
       minusButtons[index] = addButton("-", "minus:" + index, 151, y, 24, 19);
       plusButtons[index] = addButton("+", "plus:" + index, 184, y, 24, 19);
     }
@@ -212,27 +225,23 @@
         PetPanel.qualityName(data.quality) + " / " + PetPanel.archetypeName(data.archetype)
             + " / 攻距" + data.attackRange,
         20, 78, WHITE);
-    aptitude(canvas, "攻击资质", data.attackApt, 98);
-    aptitude(canvas, "防御资质", data.defenseApt, 130);
-    aptitude(canvas, "生命资质", data.lifeApt, 162);
-    aptitude(canvas, "法力资质", data.manaApt, 194);
-    aptitude(canvas, "速度资质", data.speedApt, 226);
+    for (int index = 0; index < APTITUDE_LABELS.length; index++)
+      aptitude(canvas, APTITUDE_LABELS[index], aptitudeValue(data, index),
+          APTITUDE_TOP + index * APTITUDE_STEP);
     box(canvas, 10, 278, 210, 190);
     canvas.drawString("成长：" + PetPanel.formatGrowth(data.growth), 20, 298, CYAN);
     int remaining = remainingPoints(data);
     canvas.drawString("可分配属性点：" + remaining, 20, 319, remaining > 0 ? GOLD : MUTED);
     // Shown values include staged points and turn gold when that attribute has any.
-    stat(canvas, "体质", data.constitution + pending[0], 343, pending[0]);
-    stat(canvas, "力量", data.strength + pending[1], 368, pending[1]);
-    stat(canvas, "魔力", data.magic + pending[2], 393, pending[2]);
-    stat(canvas, "耐力", data.endurance + pending[3], 418, pending[3]);
-    stat(canvas, "敏捷", data.agility + pending[4], 443, pending[4]);
+    for (int index = 0; index < STAT_COUNT; index++)
+      stat(canvas, STAT_LABELS[index], statValue(data, index) + pending[index],
+          STAT_TOP + index * STAT_STEP, pending[index]);
     super.paintTo(canvas);
   }
 
   private void aptitude(RenderCanvas canvas, String label, int value, int y) {
     canvas.drawString(label, 20, y, WHITE);
-    aptitudeBar(canvas, value, 1260, y);
+    aptitudeBar(canvas, value, APTITUDE_MAX, y);
   }
 
   private void aptitudeBar(RenderCanvas canvas, int value, int max, int y) {
@@ -247,6 +256,46 @@
   private void stat(RenderCanvas canvas, String label, int value, int y, int changed) {
     canvas.drawString(label, 20, y, WHITE);
     canvas.drawString(String.valueOf(value), 91, y, changed > 0 ? GOLD : WHITE);
+  }
+
+  /**
+   * Attribute value for a STAT_LABELS index, before any staged points.
+   */
+  private static int statValue(PetClient.PetData data, int index) {
+    switch (index) {
+      case 0:
+        return data.constitution;
+      case 1:
+        return data.strength;
+      case 2:
+        return data.magic;
+      case 3:
+        return data.endurance;
+      case 4:
+        return data.agility;
+      default:
+        throw new IllegalArgumentException("stat index " + index);
+    }
+  }
+
+  /**
+   * Aptitude value for an APTITUDE_LABELS index.
+   */
+  private static int aptitudeValue(PetClient.PetData data, int index) {
+    switch (index) {
+      case 0:
+        return data.attackApt;
+      case 1:
+        return data.defenseApt;
+      case 2:
+        return data.lifeApt;
+      case 3:
+        return data.manaApt;
+      case 4:
+        return data.speedApt;
+      default:
+        throw new IllegalArgumentException("aptitude index " + index);
+    }
   }
 
   private int pendingTotal() {
